The state-building helpers can create a new animation state only for Float values. Anyone animating another type that has a converter must assemble the state by hand, including a zero velocity of the right dimension. Please let callers get an idle state from just a converter and a starting value.

The only helper here that creates a state without a source state is the Float one. It hard-wires the Float converter and wraps its velocity argument in a one-dimensional vector. The other helpers either copy an existing state or produce a vector. So for a value with a two-component converter, a caller has to call the AnimationState constructor directly and work out a matching zero velocity, which is easy to get wrong in dimension.

The missing piece is already half there: convertToVector takes a converter and a value and returns a separate vector whose type and dimension follow the converted value. I add restingState, which takes the same two arguments, uses that vector as the velocity, sets both times to Long.MIN_VALUE and leaves the running flag false. The library creates such new vectors with every component at zero, so the state really is at rest. I prefer this to widening floatState, because its signature is tied to float arguments and callers may rely on it. I also keep velocity, times and flag out of the parameters: a caller who has those can use the constructor, and the gap is the idle starting point.

Take a converter that maps a point (3, 4) to a two-component vector. With the present helpers, floatState cannot accept the point at all. With restingState the value is (3, 4), the velocity is (0, 0), both times are Long.MIN_VALUE and the state is not running. Passing the Float converter and 2.5 gives value 2.5 with a single zero velocity component, the same as floatState with velocity 0 and those times and flag.

The converted value must not end up as the velocity, since (3, 4) would then mean motion. A test should pin that down with a non-zero start value, and check the converter, both times and the flag. Two calls should also yield distinct velocity vectors, because these vectors are mutable. The existing helpers keep their behaviour, and the file header should mention the new one.

@@ -3,7 +3,8 @@
  * fields replaced, create a Float state, and produce a vector for a type converter. copy$default
  * resolves its bitmask against the source state and passes the results to newState, which keeps
  * the source's type converter. floatState$default fills defaults for omitted float-state arguments
- * before calling floatState.
+ * before calling floatState. restingState creates an idle state for any type from its converter
+ * and a starting value.
  */
 package app.core;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Builds an idle state for any type that has a converter. The velocity is a zero vector of
+     * the dimension that the converter gives for t, both times are Long.MIN_VALUE and the running
+     * flag is false, which are also the defaults of floatState$default. For example, a point
+     * (3, 4) with a two-dimensional converter starts with velocity (0, 0).
+     */
+    public static final <T, V extends AnimationVector> AnimationState<T, V> restingState(TwoWayConverter<T, V> twoWayConverter, T t) {
+        Intrinsics.checkNotNullParameter(twoWayConverter, "");
+        // convertToVector returns a new vector on each call, so no two states share a velocity.
+        V v = convertToVector(twoWayConverter, t);
+        return new AnimationState<>(twoWayConverter, t, v, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    /**
      * The converted value only selects the vector type and dimension; newInstance builds a
      * separate vector of that type, which is what is returned.
      */
